The xoc dia call reply keeps its pot entries under key 10, and the only way to reach them is the raw list getter. When the server sends a JSON null there, the list itself becomes null, so anything that just wants to know how many pot entries came back, read one by position, or append one while building a reply has to check for null first. The model should offer simple ways to count, read, append and test for pot entries that treat a null list as empty. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson model. Key 10 maps to potMoneyPlayer, which is initialised to an empty ArrayList, and the field's comment already spells out the two cases: when key 10 is absent the empty list survives, and when key 10 holds a JSON null Gson overwrites the field with null. The only way to reach the entries is getPotMoneyPlayer(), which hands back that live field as it is, so a null there reaches every caller unchanged.

The pot service code loops with getPotMoneyPlayer().size() and getPotMoneyPlayer().get(i). For a reply like {"10":[a,b]} that gives a size of 2 and reads both entries. For {"10":null}, getPotMoneyPlayer() returns null and the very first size() call throws a NullPointerException. For {} the size is 0 and the loop simply does nothing. So the model handles a missing key well but leaves the explicit null case to every reader, and it offers nothing for the common questions of how many entries there are or whether there are any.

I want the answers to those questions to live on the model itself, because it is the class that knows key 10 can come through as null. I plan four helpers: a count, a positional read, an append and a has-entries test. The count returns 0 for a null list and the list size otherwise. The positional read is an overload of getPotMoneyPlayer that takes an int index. It returns potMoneyPlayer.get(index) when the list exists and throws IndexOutOfBoundsException when it is null, just as an empty list would. A loop written against the count and the positional read therefore behaves the same for an absent key and a null key. The append creates a fresh ArrayList when the field is null and then adds to it. The has-entries test is count > 0.

I could instead make the getter swap null for an empty list, or add a post-deserialisation hook, but either would change what the existing getter returns. That getter is documented as returning the live list, and callers may rely on its exact identity. Leaving both the getter and setPotMoneyPlayer untouched keeps every current caller getting exactly what it gets today. The helpers are purely additive. Gson binds fields, not methods, so the extra methods and the overload do not touch the key 10 mapping or any other key.

The overload getPotMoneyPlayer(int) sits beside the no-arg getter without any ambiguity, because the existing calls pass no argument. The name mirrors the field, so it reads naturally in a loop next to the count.

There are a few edge cases. A negative index, or an index at or beyond the count, still throws IndexOutOfBoundsException from List.get, so the positional read never quietly returns null. If someone installs an unmodifiable or fixed-size list through setPotMoneyPlayer, the append throws whatever that list throws. I think that is right, since the setter's contract is to take the caller's list as given. After an append on a reply whose key 10 was null, the no-arg getter returns the newly created list, so the field and the getter stay consistent.

Two comments have to follow. The field comment should say that the new helpers treat the JSON null as an empty list. The getter comment should add that the returned list can be null, and point to the count and positional read as the null-safe path. Both remain accurate about the existing behaviour.

Tests should pin down the three shapes of key 10. With {"10":[a,b]}, the count is 2, the has test is true, and the positional read at 1 returns b. With {"10":null}, the count is 0, the has test is false, the positional read at 0 throws IndexOutOfBoundsException, and an append leaves the count at 1 with the no-arg getter now non-null. With {}, the count is 0 and an append reuses the original list rather than replacing it. One more case should check that getPotMoneyPlayer() still returns null for the null reply, so the existing getter's behaviour stays visibly the same.

@@ -20,7 +20,8 @@
 
     /**
      * The implicit no-arg constructor lets Gson keep this empty list when key 10 is missing. A
-     * JSON null there replaces it with null.
+     * JSON null there replaces it with null. The count, index, add and has helpers below treat
+     * that null as an empty list.
      */
     @Expose
     @SerializedName("10")
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. It is null when key 10 held a JSON null; use
+     * getPotMoneyPlayerCount and getPotMoneyPlayer(int) to read entries without that check.
      */
     public List<PotMoneyPlayer> getPotMoneyPlayer() {
         return potMoneyPlayer;
@@ -157,4 +159,40 @@
         this.currCash = currCash;
     }
 
+    /**
+     * Returns how many pot entries the reply carries. A JSON null under key 10 counts as no
+     * entries.
+     */
+    public int getPotMoneyPlayerCount() {
+        return potMoneyPlayer == null ? 0 : potMoneyPlayer.size();
+    }
+
+    /**
+     * Returns the pot entry at the given position, as getPotMoneyPlayer().get(index) would. A
+     * null list behaves like an empty one and throws IndexOutOfBoundsException.
+     */
+    public PotMoneyPlayer getPotMoneyPlayer(int index) {
+        if (potMoneyPlayer == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return potMoneyPlayer.get(index);
+    }
+
+    /**
+     * Appends a pot entry, starting a new list first when key 10 was a JSON null.
+     */
+    public void addPotMoneyPlayer(PotMoneyPlayer player) {
+        if (potMoneyPlayer == null) {
+            potMoneyPlayer = new ArrayList<>();
+        }
+        potMoneyPlayer.add(player);
+    }
+
+    /**
+     * Returns true when the reply carries at least one pot entry.
+     */
+    public boolean hasPotMoneyPlayer() {
+        return getPotMoneyPlayerCount() > 0;
+    }
+
 }
